The e-mail dialog tests can only send one fixed message per test, always from the same address and with the same text. They never check that a second send from the same session reaches the host as a separate message, or that a student who switches models before sending gets the newly selected model mailed rather than the first one. Both are everyday classroom use. The tests should be able to send more than once with a chosen address and message, and should cover repeated sends and a changed selection.

The test class starts a stand-in SMTP host on a free port for each test, points the preferences at it and builds one model with a Pot entity and a Heat amount. The send() helper opens an EMailDialog, types a fixed address ("ann@student.example") and a fixed message ("Please look at my model."), ticks the coach request and clicks ok. It then asserts that the mail folder holds exactly one file and reads message-1.txt back as ISO-8859-1 text.

That shape settles what the tests can say. Because send() insists on a folder of exactly one file and always reads message-1.txt, calling it twice in one test fails on the second call: the folder then holds two files and the length assertion fails. No test can therefore show that the dialog and the host handle a second message. Because address and message are fixed, no test can tell one sent message from another by its sender or its text. And start() builds the only model inline, so a test that wants a second model has to repeat the whole addDefinition, rename and connect sequence.

Two behaviours of the real program are left unpinned. A student may press send more than once in one session, and each press has to produce its own message without disturbing the one before. A student may also select one model, change their mind, select another and only then send; the dialog has to mail the model selected last. Today a regression in either would pass every test here.

I want send() to accept an address and a message, and to work no matter how many messages the host already holds. The present no-argument send() stays and simply passes the same two strings as today, so the two existing tests that use it keep calling it unchanged and check exactly what they check now.

For the repeated case I read the folder length before the click and assert afterwards that it has grown by exactly one. For the first send of a test that is the old check: before is 0, so after must be 1. The file read is then "message-" plus the new length plus ".txt". For the first send that is message-1.txt, the very file the old helper read, so nothing about the existing tests loosens. For a second send it is message-2.txt. The comment on the rule already says the first message of a test is always message-1.txt; the host probably numbers later messages the same way, and if it does not, readAllBytes throws on the missing file and the test fails loudly rather than passing on the wrong text.

I considered finding the new file by comparing the folder listing before and after the click, which would not rest on the numbering at all. I keep the numbered name instead because the old helper already pinned message-1.txt, and dropping that name would quietly weaken the existing tests; the numbered read keeps that check and extends it naturally.

For the second model I pull the model building out of start() into a helper that takes the entity and amount names and returns the new model. start() then calls it with "Pot" and "Heat", so the fixture model is built by the same calls in the same order as before; only the local variable names change. The helper declares throws Exception like the surrounding methods, since I do not want to guess which checked exceptions the VModel calls may raise. The comment on the hasAttribute link said it puts Pot and Heat into the CML that the first test looks for; in the helper it now speaks of both names in general, since the new test looks for other names too.

The first new test selects the fixture model, sends once with the defaults and once as "bob@student.example" with the message "Here is my second try.". It asserts that the folder holds two files, that the first text still starts with the Sender line for ann, that the second starts with "Sender: bob@student.example\nRecipient: coach@school.example\n\n", that its FROM header names bob, that it quotes the new message, and that it does not carry the first message's text. Under the present helper this test could not be written at all: the second call would fail on assertEquals(1, 2).

The second new test builds a Kettle and Water model, selects the fixture model on a Classroom and then selects the Kettle model on the same Classroom, and sends. It asserts that the body contains "Model:\n" followed by the Kettle model's toCML, that both Kettle and Water appear as :NAME values, and that ":NAME \"Pot\"" does not. The negative check matters: a dialog that kept the first selection would contain Pot instead of the Kettle names, and one that mailed every model would still contain the Kettle names but would also contain Pot; both would fail here.

One edge case is the order of calls in the second test. The Kettle model is built after start() has already built the Pot model, so makeModel runs twice on the same controller. That is ordinary use of the controller and probably fine; if it were not, the failure would show up in the model building rather than in the mail checks, which makes it easy to place.

The header comment needs two repairs. It says send() reads back the one message file the host kept, which stops being true once a test may send twice; it now says send() checks that exactly one more file appeared and reads that one. It also calls the unreachable-host test "the last-but-one test"; the two new tests go at the end of the class, so that position no longer holds, and the comment names the test instead. It also mentions the second model so the fixture description stays complete.

The unreachable-host test and the MacClassroom test are left alone. The first never calls send() and the second calls the no-argument form, whose behaviour is unchanged. The rule's comment about message-1.txt gains a sentence about later messages, since the helper now relies on it.

As an example, in submittedModelReachesTheMailHost the folder is empty before the click and holds one file after, so send() reads message-1.txt and returns a text starting "Sender: ann@student.example\nRecipient: coach@school.example\n\n" exactly as before. In secondSendIsKeptAsItsOwnMessage the second call sees a length of 1 before and 2 after, reads message-2.txt, and returns a text starting "Sender: bob@student.example", where the present helper would have stopped at its length assertion.

@@ -3,9 +3,10 @@
  * selected model to the SMTP host named by the preferences. Before each test an SMTPStandIn host
  * starts on a free local port, and a VModel controller gets fresh preferences whose EMAILSERVER
  * and EMAILPORT point at it. The controller also gets a model holding a Pot entity, a Heat amount
- * and a hasAttribute link between them. send() fills in and submits the dialog, then reads back
- * the one message file the host kept. The last-but-one test stops the host first and waits for an
- * error window instead.
+ * and a hasAttribute link between them; one test builds a second model, Kettle and Water, the
+ * same way. send() fills in and submits the dialog, checks that the host kept exactly one more
+ * message file and reads that file back, so a test may send more than once. The test
+ * unreachableMailHostIsReported stops the host first and waits for an error window instead.
  */
 package edu.prinotra.vmodel.controllers.classroom;
 
@@ -41,6 +42,7 @@
 
   /**
    * Each test gets its own folder, so the first message the host keeps is always message-1.txt.
+   * A later send in the same test is read back as message-2.txt, and so on.
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,14 +62,20 @@
     prefs.set("EMAILSERVER", "127.0.0.1");
     prefs.set("EMAILPORT", mailHost.port());
     base.ontology();
-    model = base.makeModel(true);
+    model = modelWith("Pot", "Heat");
+  }
+
+  /** Builds a model holding one entity and one amount with the given names, linked by hasAttribute. */
+  Model modelWith(String entityName, String amountName) throws Exception {
+    Model built = base.makeModel(true);
     // addDefinition answers a Vector; its first element is taken as the new instance.
-    Instance pot = (Instance) base.addDefinition(model, BaseOntology.entity).elementAt(0);
-    base.rename(model, pot, "Pot", false);
-    Instance heat = (Instance) base.addDefinition(model, BaseOntology.amount).elementAt(0);
-    base.rename(model, heat, "Heat", false);
-    // This link puts both names, Pot and Heat, into the CML that the first test looks for.
-    base.connect(model, BaseOntology.hasAttribute, pot, heat);
+    Instance entity = (Instance) base.addDefinition(built, BaseOntology.entity).elementAt(0);
+    base.rename(built, entity, entityName, false);
+    Instance amount = (Instance) base.addDefinition(built, BaseOntology.amount).elementAt(0);
+    base.rename(built, amount, amountName, false);
+    // This link puts both names into the CML that the tests look for.
+    base.connect(built, BaseOntology.hasAttribute, entity, amount);
+    return built;
   }
 
   /**
@@ -75,14 +83,23 @@
    * writes the file before it answers 250 to the closing dot.
    */
   String send() throws Exception {
+    return send("ann@student.example", "Please look at my model.");
+  }
+
+  /**
+   * Sends from the given address with the given message; exactly one more file must appear, and
+   * that file, numbered after the ones already kept, is read back.
+   */
+  String send(String address, String message) throws Exception {
+    int before = mailHost.folder().list().length;
     EMailDialog dialog = new EMailDialog();
     dialog.showPanel();
-    dialog.eMailAddress.setText("ann@student.example");
-    dialog.eMailMessage.setText("Please look at my model.");
+    dialog.eMailAddress.setText(address);
+    dialog.eMailMessage.setText(message);
     dialog.coachRequest.setSelected(true);
     dialog.ok.doClick();
-    assertEquals(1, mailHost.folder().list().length);
-    return new String(Files.readAllBytes(new File(mailHost.folder(), "message-1.txt").toPath()), "ISO-8859-1");
+    assertEquals(before + 1, mailHost.folder().list().length);
+    return new String(Files.readAllBytes(new File(mailHost.folder(), "message-" + (before + 1) + ".txt").toPath()), "ISO-8859-1");
   }
 
   @After public void stop() throws Exception {
@@ -133,4 +150,29 @@
     String text = send();
     assertTrue(text, text.contains("Model:\n" + model.toCML()));
   }
+
+  /** Each click sends one more message; the one sent before stays as the host kept it. */
+  @Test public void secondSendIsKeptAsItsOwnMessage() throws Exception {
+    new Classroom(base).selectedModel(model);
+    String first = send();
+    String second = send("bob@student.example", "Here is my second try.");
+    assertEquals(2, mailHost.folder().list().length);
+    assertTrue(first, first.startsWith("Sender: ann@student.example\n"));
+    assertTrue(second, second.startsWith("Sender: bob@student.example\nRecipient: coach@school.example\n\n"));
+    assertTrue(second, second.contains("FROM: bob@student.example\n"));
+    assertTrue(second, second.contains("\"Here is my second try.\""));
+    assertTrue(second, !second.contains("Please look at my model."));
+  }
+
+  /** Selecting another model before sending replaces the one selected earlier. */
+  @Test public void laterSelectionIsTheModelSent() throws Exception {
+    Model other = modelWith("Kettle", "Water");
+    Classroom classroom = new Classroom(base);
+    classroom.selectedModel(model);
+    classroom.selectedModel(other);
+    String text = send();
+    assertTrue(text, text.contains("Model:\n" + other.toCML()));
+    assertTrue(text, text.contains(":NAME \"Kettle\"") && text.contains(":NAME \"Water\""));
+    assertTrue(text, !text.contains(":NAME \"Pot\""));
+  }
 }
